The multi-pick mode of the shrine popup does not keep its selection straight. Hiding the popup zeroes the counters but leaves the picked cards flagged as selected. The next opening then shows stale picks, can push the current count below zero and can send cards the user never picked this time. After a card of another quality is refused, the confirm button is judged against that card's quota, not the reference card's. Confirming also cuts the popup's source list down to the picks and hands that same object on. Each opening should start clean, keep one consistent quota, and leave the source list whole. Cards handed on by confirm are no longer left flagged once the popup hides.

In mode 1 the popup tracks a selection in two ways at once. The counters live on the window: firstSoul, selectCount and isHintCount. The per-card tSelect flag lives on each SoulPack, and SoulPack objects outlive the popup. When show(false) runs it resets btnType, soulCard, firstSoul, selectCount and isHintCount, and it restores the confirm image. It never touches tSelect, so the window forgets the selection while the cards still carry it.

Here is what that does on the next opening. Take quality 2 with a quota of 3. The user picks A and B, each with a count of 1, and then closes with the corner box. selectCount goes back to 0, but A and B still have tSelect set. On the next opening the caller probably hands in the same card objects through getSoulList. The user touches A. Because selectCount is 0, firstSoul becomes A. The touch handler sees A.tSelect already true, takes the deselect branch, and selectCount becomes -1. B is still flagged even though nobody touched it this time. The confirm loop keeps every templist card whose tSelect is true, so B would be sent.

The root cause is that tSelect is used as the record of the selection, but nothing in the popup owns that record. The popup needs its own list of the cards it picked during the current opening. The touch handler should decide between select and deselect by whether a card is in that list, not by whatever flag the card happens to carry. That keeps selectCount equal to the sum of getCount over real picks, so it cannot go negative.

I considered simply clearing tSelect on every card in templist whenever the popup hides or gets a new list. That is the quickest fix the current code suggests, but it would also wipe flags this popup never set. SoulPack objects are shared with the shrine window, which may well use tSelect for its own purposes. I would rather clear only the flags this popup raised. So I keep a pickList field. A card is added to it when it is selected and removed when it is deselected. The reset walks pickList, sets tSelect false on each card, and then empties the list.

The reset logic now runs in two places, so it belongs in one private helper, resetSelection. It clears the flags in pickList and empties the list, sets firstSoul to null and selectCount to 0, clears isHintCount, and puts the confirm image back to 2593/3268. show(false) keeps its own resets of btnType, soulCard and the confirm button's visibility, and delegates the rest to the helper. getSoulList calls the helper before it replaces templist, so a new source list never inherits picks made on the old one.

The caller first sets mode 1 with setSoulCard, then fills the list with getSoulList, then shows the popup. Resetting inside getSoulList touches neither soulCard nor the confirm button's visibility, so that order still works. The only visible effect of the reset there is that the confirm image starts dim, which is right for an empty selection.

The second fault is the refresh of the confirm image after a touch. It compares selectCount with popupSelectMap.get(s.getQuality()), where s is the card just touched. For an accepted card that is the same quality as firstSoul, so it makes no difference. For a refused card of another quality it is the wrong quota. Say firstSoul has quality 2 with a quota of 3, three cards are picked, and the user touches a quality-1 card whose quota is 5. The warning appears, and then the image turns dim because 3 is less than 5. Yet pressing confirm would succeed, because confirm checks against firstSoul's quality. If quality 1 has no entry in the map at all, unboxing the null from get throws, and the touch crashes instead of just showing the warning. Looking up the quota by firstSoul's quality fixes both problems. firstSoul is always set by that point, because the handler assigns it at the top when it is null. I also update the comment next to the refusal so it says which quota the image follows.

The third fault is in confirm. It removes the unselected cards from templist itself and then passes templist to CM_SHRINE_COMPOSE_SELECT. The popup's source list is therefore cut down to the picks. The list the shrine window receives is also the popup's own object, so the next getSoulList probably clears the list the shrine window is still holding. The fix is to build a new list: walk templist in order and keep each card that is in pickList. That preserves the order the old loop produced, leaves templist whole for later filtering through btnSelect, and gives the caller a list that nothing else mutates.

This does change which cards can end up in the sent list. Before, a card flagged from elsewhere would be included. Now only cards picked in the current opening are. That is the intended behaviour. The outer condition of confirm stays as it is, firstSoul not null and templist not empty, so the messages "请选择魂卡！" and "所选品质的副卡数量不足！" still appear in the same cases.

One effect a caller can notice is that the cards handed on by confirm lose their tSelect flag once show(false) runs right afterwards. Before, they stayed flagged. The shrine window receives them as a list, so it probably does not read the flag after that point, but this is the one place where it still has to be checked.

The deselect branch gets one small guard for free. A card that arrives already flagged but is not in pickList is now treated as unpicked. Touching it selects it, it is added to pickList and counted, and the count stays consistent with the picks. Resetting firstSoul still happens when nothing is picked. I express that as firstSoul being null or pickList being empty rather than selectCount being 0, so the reference card follows the real picks even if some card reports a count of 0.

I am not changing the quota check before adding a card. It compares selectCount with the quota before adding, so a card with a count above 1 can still carry the total past the quota. The comment there documents that, and changing it would alter which stacks may be picked at all. That is a separate decision. The missing-quota case for firstSoul's own quality also stays as it was, since the allCount line already depends on that entry.

A test should cover these points. First, pick two cards, hide the popup, reopen it with the same cards, and touch one: it must be selected, selectCount must be 1, and confirm must send only that card. Second, with a quota of 3 met for quality 2, touching a quality-1 card must leave the confirm image lit, and it must not throw when quality 1 has no quota entry. Third, after confirm, templist must still hold every card. Fourth, the list passed to CM_SHRINE_COMPOSE_SELECT must not be the popup's own templist, and its order must match templist order.

With the first example under the new code, hiding clears A and B through pickList. On the next opening A starts unflagged and is not in pickList, so the touch selects it and selectCount becomes 1 instead of -1, and B is not sent. With the second example, the refused quality-1 touch shows its warning, and the image check compares 3 with 3, so the button stays lit.

@@ -66,6 +66,11 @@
 	 * Sums getCount of the selected cards, so it can differ from the number of cards touched.
 	 */
 	private int selectCount=0;
+	/**
+	 * Cards picked in mode 1 during the current opening. Only these have their tSelect flag set by
+	 * this popup, and only these are cleared again when the selection is reset.
+	 */
+	private List<SoulPack> pickList = new ArrayList<SoulPack>();
 	private DefaultButton sure;
 	PageMarkPart pageMarkPart;
 	
@@ -151,11 +156,24 @@
 			btnType=-1;
 			soulCard=0;
 			sure.setVisible(false);
-			firstSoul=null;
-			selectCount=0;
-			isHintCount=false;
-			sure.setPngc(2593, 3268);
-		}
+			resetSelection();
+		}
+	}
+
+	/*
+	 * 清空已选副卡
+	 */
+	private void resetSelection() {
+		// Clears only the flags this popup set, so the next opening starts with no picks and the
+		// counters agree with the cards again.
+		for (int i = 0; i < pickList.size(); i++) {
+			pickList.get(i).tSelect=false;
+		}
+		pickList.clear();
+		firstSoul=null;
+		selectCount=0;
+		isHintCount=false;
+		sure.setPngc(2593, 3268);
 	}
 
 	@Override
@@ -255,14 +273,17 @@
 			SoulPack s = (SoulPack) c;
 			// When nothing is selected, the touched card becomes the reference, so deselecting
 			// every card lets a new quality be chosen.
-			if(firstSoul==null || selectCount==0)
+			if(firstSoul==null || pickList.isEmpty())
 				firstSoul=s;
 			if(soulCard==1){//魂卡净化
 				isHintCount=true;
 				if(s.getQuality()==firstSoul.getQuality()){
 					allCount=popupSelectMap.get(s.getQuality());
-					if(s.tSelect){
+					if(pickList.contains(s)){
+						// Only a card picked in this opening can be dropped, so a flag left on a
+						// card from elsewhere never pulls the count below zero.
 						s.tSelect=false;
+						pickList.remove(s);
 						selectCount-=s.getCount();
 						if(selectCount==0){
 							isHintCount=false;
@@ -275,14 +296,15 @@
 							return;
 						}
 						s.tSelect=true;
+						pickList.add(s);
 						selectCount+=s.getCount();
 					}
 				}else{
-					// A card of a different quality is refused, but the confirm image below is
-					// still refreshed.
+					// A card of a different quality is refused; the confirm image below is still
+					// refreshed, against the reference card's quota.
 					InfoDialog.addInfoShowCenter("请选择相同品质的副卡！");
 				}
-				if(selectCount>=popupSelectMap.get(s.getQuality())){
+				if(selectCount>=popupSelectMap.get(firstSoul.getQuality())){
 					sure.setPngc(3268, 3268);
 				}else{
 					sure.setPngc(2593, 3268);
@@ -299,15 +321,16 @@
 		}else if(c==sure){
 			if(firstSoul!=null&&!templist.isEmpty()){
 				if(selectCount>=popupSelectMap.get(firstSoul.getQuality())){
+					// Collects the picks in list order into a fresh list, so templist stays the
+					// whole source for later filtering and the list handed on is not the one the
+					// next getSoulList clears.
+					List<SoulPack> picks = new ArrayList<SoulPack>();
 					for (int i = 0; i < templist.size(); i++) {
-						if(!templist.get(i).tSelect){
-							// Removes unselected cards from templist itself, and i-- keeps the
-							// index on the shifted element, so templist then holds only the picks.
-							templist.remove(i);
-							i--;
+						if(pickList.contains(templist.get(i))){
+							picks.add(templist.get(i));
 						}
 					}
-					GameHandler.shrineSoulWindow.CM_SHRINE_COMPOSE_SELECT(firstSoul, templist, btnType);
+					GameHandler.shrineSoulWindow.CM_SHRINE_COMPOSE_SELECT(firstSoul, picks, btnType);
 					this.show(false);
 				}else{
 					if (selectCount==0) {
@@ -327,6 +350,9 @@
 	}
 
 	public void getSoulList(List<SoulPack> list) {
+		// A new source list starts with no picks; the flags set on the old cards are cleared
+		// before the list is replaced.
+		resetSelection();
 		if(!templist.isEmpty()){
 			templist.clear();
 		}
